The marker's draw method repeats itself. Two fill paints are configured identically, the distance between point and bubble is spelled out three times, and the placements above and below the point each carry their own copy of the steps that paint the bubble. A change to one copy can easily miss the others. Each should be stated once, with the marker looking exactly as it does now.

The draw method builds two Paint objects, fillPaint and pathPaint, with the same style, the same anti-aliasing and the same markerColor. One fills the arrow and the other the rounded rectangle, and since both shapes must match to read as a single bubble, there is no reason for them to be configured apart. Neither paint is altered after its setup, so the arrow can be drawn with fillPaint and pathPaint can go.

The sum of height, arrowHeight, markerGap and half of iconHeight appears in the condition that picks the side, in the translate for the lower placement and, with every sign flipped, in the translate for the upper one. These have to agree: if someone widened the gap in the translate but not in the condition, a point near the top could get a bubble that no longer fits above it. I want one local, bubbleOffset, used by all three. Flipping the sign of the whole sum gives the same float as subtracting each term in turn, because rounding is symmetric around zero, so positions do not move.

Both branches also end with the same three canvas calls: drawPath, drawRoundRect and the translate to the rectangle's top-left corner. Only the direction of the first translate, the arrow coordinates and the rectangle bounds really depend on the side. I will declare rect before the condition, assign it once in each branch, and run the three calls after it. The compiler then insists that both branches supply a rectangle. I considered folding the arrow as well, with a sign multiplier, since the two are mirror images, but the explicit coordinates are easier to check against the comments than a formula with a direction factor. A helper method would need the canvas, path, rectangle and paint passed in for three calls, which gains little over placing them after the branches.

With the figures already used in the comment, height 40, arrow 10, gap 4 and icon 20, the sum is 64. A point at y 50 is translated down by 64 today, which puts the rectangle from 74 to 114 and the arrow tip at 64; with bubbleOffset at 64 the result is the same. A point at y 100 is translated up by 64, giving a rectangle from 36 to 76 and a tip at 86, again before and after. The comparison stays strict, so a point at exactly 64 still gets its bubble above.

The order of canvas operations matters, because the arrow is painted before the rectangle and the inflated layout is rendered at the final origin. That order is kept. A test could record the calls on a mock canvas for y values of 50, 64 and 100 and pin the translations, the rectangle bounds and the sequence of path, rounded rectangle and last translate.

@@ -102,10 +102,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(markerColor);
-        final Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.FILL);
-        pathPaint.setAntiAlias(true);
-        pathPaint.setColor(markerColor);
 
         final float width = getWidth();
         final float height = getHeight();
@@ -118,13 +114,16 @@
         canvas.drawBitmap(iconBitmap, -iconWidth / 2f, -iconHeight / 2f, null);
 
         final Path path = new Path();
+        final RectF rect;
+        // Distance from the point to the far edge of the bubble, on either side.
+        final float bubbleOffset = height + arrowHeight + markerGap + iconHeight / 2f;
         // If the point is too close to the top to fit the bubble, arrow, gap and half the icon
         // above it, the bubble goes below. With height 40, arrow 10, gap 4 and icon 20 the
         // threshold is 64, so a point at y 50 gets the bubble below and a point at y 100 gets it
         // above.
-        if (posY < height + arrowHeight + markerGap + iconHeight / 2f) {
+        if (posY < bubbleOffset) {
             // 移动画布到手指下方
-            canvas.translate(0, height + arrowHeight + markerGap + iconHeight / 2f);
+            canvas.translate(0, bubbleOffset);
             // The arrow tip points up at the point. Its base reaches cornerRadius into the
             // rectangle so it joins below the rounded corner.
             path.moveTo(0, -height - arrowHeight);
@@ -132,25 +131,22 @@
             path.lineTo(-arrowWidth / 2f, -height + cornerRadius);
             path.lineTo(0, -height - arrowHeight);
 
-            final RectF rect = new RectF(-width / 2, -height, width / 2, 0);
-            canvas.drawPath(path, pathPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            // Moving to the rectangle's top-left lets draw(canvas) render the layout inside the
-            // bubble.
-            canvas.translate(rect.left, rect.top);
+            rect = new RectF(-width / 2, -height, width / 2, 0);
         } else {
             // 移动画布到手指上方
-            canvas.translate(0, -height - arrowHeight - markerGap - iconHeight / 2f);
+            canvas.translate(0, -bubbleOffset);
             path.moveTo(0, height + arrowHeight);
             path.lineTo(arrowWidth / 2f, height - cornerRadius);
             path.lineTo(-arrowWidth / 2f, height - cornerRadius);
             path.lineTo(0, height + arrowHeight);
 
-            final RectF rect = new RectF(-width / 2, 0, width / 2, height);
-            canvas.drawPath(path, pathPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            canvas.translate(rect.left, rect.top);
+            rect = new RectF(-width / 2, 0, width / 2, height);
         }
+        canvas.drawPath(path, fillPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        // Moving to the rectangle's top-left lets draw(canvas) render the layout inside the
+        // bubble.
+        canvas.translate(rect.left, rect.top);
         // View.draw paints the inflated layout, including contentText, at the current origin.
         draw(canvas);
         canvas.restoreToCount(saveCount);
